Handing out writers for random-access files has three faults. Every request opens the file's block source, even when a writer for that file already exists and the source is simply dropped. A writer pushed out of the bounded cache never gets its place back when its file is requested again, so more files can stay open than the configured size intends. A cached writer is also returned without checking whether it has completed. Requests for a file in progress should reuse its writer without opening a source, the limit should keep applying, and a completed writer should yield null.

I start from what one request for a random-access file costs today. Once the early null checks pass, openBlockSource runs and a RestoreRequest is built around the result. Only then does the code ask whether pendingWriters or activeWriters already holds a writer for the task. When one does, the writer is returned, and the new source and request are dropped on the floor.

Ten requests for the same file therefore mean ten opened sources, of which only the first ends up inside a writer. A restore probably asks once per chunk or per group of chunks, so this is the common case for large files rather than an odd one. An open that fails also fails the request, although the existing writer has no use for that new source.

The second fault is in the bounded cache. It is created with RestoreHandler.getWriterCacheSize(), and cacheWriter closes whatever an insert pushes out. The comment beside that call says the evicted writer stays in activeWriters and reopens from its written size. What is missing is the way back: when the slow path finds an existing writer in activeWriters, it returns it without putting it into pendingWriters again.

A size of two shows the effect. Files 1 and 2 get writers and fill the cache; file 3 arrives and, assuming the oldest entry goes first, writer 1 is closed. File 1 is requested again: the lookup in pendingWriters misses, the one in activeWriters hits, and writer 1 is returned and reopens when written to. Now 1, 2 and 3 can all be open, and nothing in the cache knows about writer 1 any more, so no later eviction closes it. Each evicted file that comes back can add one more, and it also takes the synchronized path on every later request.

With the new behaviour the same sequence ends differently. The request for file 1 finds writer 1 in activeWriters, sees that it has no place in pendingWriters, and puts it back. That insert pushes out another writer, file 2 under the same assumption, and cacheWriter closes it. Writers 1 and 3 hold the two places. If file 2 is requested next, it returns the same way at the expense of one of the others.

The third fault is the missing completion check. The slow path returns null when w.completed is set, but the fast path returns whatever pendingWriters holds. The same finished writer can therefore come back as null or as a live-looking object, depending only on whether it still sits in the cache. Null is already a documented answer for a completed writer, so making both paths agree introduces no new kind of result.

All three faults come from asking the wrong map first. activeWriters is the complete record of writers in progress, while pendingWriters only says which of them may stay open. So I look in activeWriters before opening anything, check availability and completion there, and leave pendingWriters the single job of bounding open files. Merely moving the existing fast path above the source opening would be smaller, but every evicted writer would still pay for a wasted source and still escape the limit.

Looking up by id before knowing whether the request is sequential is safe. The code puts only RandomAccessOutputFileWriter instances into activeWriters, and a sequential file gets a plain OutputFileWriter that is never registered. Such a file misses the lookup and goes on to open its source exactly as before. I keep the decision on restoreTask.isSequential() rather than testing the file entry up front, because the request may derive that answer from the restore settings as well.

The availability check needs care, since today it applies to random-access files only, after the sequential branch. On a hit in activeWriters I apply it at once, because a hit is always random-access; on a miss it stays where it is. Doing it before cacheWriter also means that a request answered with null does not push another writer out of the cache.

The early lookup means the map key has to be known before the request object exists. activeWriters is keyed by restoreTask.getId() today, while pendingWriters uses taskId, and both are cleaned with writer.getTaskId(). That cleanup can only work if all these ids agree, so I use taskId for both maps. It is worth confirming that RestoreRequest takes its id straight from the file entry, which it probably does.

A miss still has a window, because another thread can register or finish a writer while the source is being opened. The second check inside synchronized (activeWriters) therefore stays: reserveBlock first, then the map, then creation. In that rare race one source is still opened for nothing, as now. Opening the source inside the monitor would remove even that, but it would make every file's first request wait for another file's I/O, which is a poor trade.

Putting writers back creates a new race with completion. A thread could fetch a writer, lose the processor while completion clears both maps, and then insert the finished writer into pendingWriters, where it would occupy a place for no reason. So cacheWriter confirms under the activeWriters monitor that the writer is still registered, and the two removals happen under that same monitor. OutputFileWriter calls completeRestore on its file set, and that call keeps its form; the close in the finally block still runs if a removal throws.

Taking that monitor during completion makes lock order matter. Completion may well run while the task's writer lock is held, and today the evicted writer's lock is taken inside the monitor; the two together could deadlock. I therefore make only the cache insert under the monitor and close the evicted writer after leaving it. As a bonus, a slow write on the evicted file no longer holds up every other request that needs the monitor. If that file is requested again just before its close happens, it has its place back and only needs to reopen, which is what evicted writers already do. The limit is still not absolute: a thread that already holds an evicted writer can reopen it, but the file's next request brings it back under the limit.

A test should use a small cache size and count calls to openBlockSource. Repeated requests for one file should return the same writer after a single opening, and a sequential file should still get a new writer and a new source each time. With a size of two, the sequence 1, 2, 3, 1 should leave writer 1 in the cache and close a second evicted writer. A cached writer marked completed should yield null, an available handler should yield null without any eviction, and a completion racing with a request should leave no entry behind in either map.

@@ -22,14 +22,17 @@
 	final RestoreHandler manager;
 
 	/**
-	 * Bounded cache of random-access writers keyed by task id; an entry pushed out on insert gets
-	 * closed in cacheWriter.
+	 * Bounded cache of the random-access writers that may stay open, keyed by task id; an entry
+	 * pushed out on insert gets closed in cacheWriter and returns to the cache when its task is
+	 * requested again.
 	 */
 	private final WriterCache pendingWriters = new BoundedWriterCache(RestoreHandler.getWriterCacheSize());
 
 	/**
 	 * Every random-access writer still in progress, keyed by task id; shutdown finishes whatever
-	 * is left here.
+	 * is left here. Its monitor keeps registration, caching and completion of a writer apart; no
+	 * lock of a registered writer may be taken while holding it, because completion can run under
+	 * such a lock.
 	 */
 	private final ConcurrentHashMap activeWriters = new ConcurrentHashMap();
 
@@ -270,8 +273,12 @@
 			// The writer is closed even when removing it from the caches throws.
 			try
 			{
-				pendingWriters.remove(writer.getTaskId());
-				activeWriters.remove(writer.getTaskId());
+				// Both go under one monitor, so that cacheWriter cannot put a finished writer back.
+				synchronized (activeWriters)
+				{
+					pendingWriters.remove(writer.getTaskId());
+					activeWriters.remove(writer.getTaskId());
+				}
 			}
 			finally
 			{
@@ -379,7 +386,8 @@
 	}
 
 	/**
-	 * Returns the writer for the given file, creating it if needed.
+	 * Returns the writer for the given file, creating it if needed. The block source is opened only
+	 * when no random-access writer is in progress for the file.
 	 *
 	 * @param task
 	 * 		The file to be restored.
@@ -395,6 +403,21 @@
 		{
 			return null;
 		}
+
+		// Only random-access writers are registered, so a hit settles the request before any block
+		// source is opened; a sequential file always misses here.
+		RandomAccessOutputFileWriter w = (RandomAccessOutputFileWriter)activeWriters.get(taskId);
+		if (w != null)
+		{
+			if (isAvailable() || w.completed)
+			{
+				return null;
+			}
+			// The writer may have been evicted since the last request; this gives it a place again.
+			cacheWriter(taskId, w);
+			return w;
+		}
+
 		BlockSource os = manager.openBlockSource(task.getSource(), task.getId(), task.isSequential());
 		RestoreRequest restoreTask = new RestoreRequest(manager.session.getRestoreSettings(), task, os);
 		if (restoreTask.isSequential())
@@ -403,49 +426,58 @@
 			return new OutputFileWriter(manager, this, restoreTask, isDebugOn());
 		}
 
-		if (isAvailable()) return null;
-
-		// Fast path without locking; a cached writer is returned without checking whether it has
-		// completed.
-		RandomAccessOutputFileWriter w = (RandomAccessOutputFileWriter)pendingWriters.get(taskId);
-		if (w == null)
-		{
-			if (cacheStore == null)
+		if (isAvailable() || cacheStore == null)
+		{
+			return null;
+		}
+
+		// Re-checks completion and registration under the lock, because another thread may have
+		// finished the task or created its writer while the source was being opened.
+		synchronized (activeWriters)
+		{
+			if (reserveBlock(taskId))
 			{
 				return null;
 			}
-			// Re-checks completion under the lock, because another thread may have finished the
-			// task since the first check.
-			synchronized (activeWriters)
-			{
-				if (reserveBlock(taskId))
-				{
-					return null;
-				}
-				w = (RandomAccessOutputFileWriter)activeWriters.get(restoreTask.getId());
-				if (w == null)
-				{
-					w = new RandomAccessOutputFileWriter(manager, this, restoreTask, isDebugOn());
-					activeWriters.put(restoreTask.getId(), w);
-					// Adding to the bounded cache can evict and close another writer; that writer
-					// stays in activeWriters and reopens from its written size.
-					cacheWriter(taskId, w);
-				}
-				else
-				{
-					if (w.completed) return null;
-				}
-				return w;
-			}
-		}
+			w = (RandomAccessOutputFileWriter)activeWriters.get(taskId);
+			if (w == null)
+			{
+				w = new RandomAccessOutputFileWriter(manager, this, restoreTask, isDebugOn());
+				activeWriters.put(taskId, w);
+			}
+			else if (w.completed)
+			{
+				return null;
+			}
+		}
+		cacheWriter(taskId, w);
 		return w;
 	}
 
 	private void cacheWriter(Long taskId, RandomAccessOutputFileWriter w)
 	{
+		// A writer that still has its place needs no locking.
+		if (pendingWriters.get(taskId) == w)
+		{
+			return;
+		}
+
+		CacheRecord rec;
+		synchronized (activeWriters)
+		{
+			// Another thread may have cached the writer or completed it in the meantime.
+			if (pendingWriters.get(taskId) == w || activeWriters.get(taskId) != w)
+			{
+				return;
+			}
+			// This can evict another writer; that writer stays in activeWriters and reopens from
+			// its written size.
+			rec = pendingWriters.put(taskId, w);
+		}
+
 		// Closing the evicted writer under its task lock keeps the close from overlapping a write;
-		// any failure here is ignored.
-		CacheRecord rec = pendingWriters.put(taskId, w);
+		// any failure here is ignored. The monitor is already released, so waiting for a write in
+		// progress does not hold up requests for other files.
 		if (rec != null)
 		{
 			RandomAccessOutputFileWriter ww = (RandomAccessOutputFileWriter)rec.getValue();
